Saving an edited appointment always schedules a reminder, whatever the appointment's state. If the user marks it Cancelled or Completed, the reminder still rings at the old time. If the saved date and time are already past, the alarm goes off almost at once after saving.

The reminder should follow the saved appointment instead. Only a Planned appointment whose moment is still ahead should keep an alarm. In every other case, any reminder already set for that appointment should be withdrawn, and a short message should tell the user why no reminder is active.

When Save passes the title check, the save branch rebuilds an AppointmentModel from the form and updates the row through db.updateAppoinment. Then it builds a Calendar from FromYear, FromMonth, FromDay, hour and minute and hands it to AlarmManager.set with RTC_WAKEUP. The PendingIntent comes from AlarmReceiver.reminder(this, apId, title, description). Nothing in that path looks at the status, and nothing compares the moment with the present, so every save ends in a fresh alarm.

Two cases go wrong. The status spinner lets the user switch to Cancelled (1) or Completed (2), and that code goes straight into model.setStatus. Yet the reminder is still armed, and because it uses the same request code as the add screen, it simply re-arms the alarm that was already there. So cancelling an appointment never silences its reminder.

The second case is a moment in the past. AlarmManager delivers an alarm whose trigger time has already gone by right away. Say someone opens an old Planned appointment stored as "2020/01/05" and "09:00 AM", only fixes a typo in the description, and saves. The reminder for a long-gone meeting fires a moment later.

The same thing happens when the stored date fails to parse. onCreate's catch leaves cal on the current moment, so FromYear, FromMonth and FromDay become today. If the stored time is earlier in the day, the alarm is again in the past and fires immediately.

What I want is one rule, applied at the single place where the reminder is handled. A Planned appointment whose time lies ahead gets its alarm at that moment, exactly as now. Anything else gets its alarm withdrawn with AlarmManager.cancel. For cancel to match the existing alarm, the PendingIntent has to be equivalent to the one that was set. Intent matching ignores extras, so building it through the same AlarmReceiver.reminder call with the same apId should match. That is probably how the helper builds it, with the id as request code, as the existing comment says Add does. I want to confirm that inside AlarmReceiver.

I move this logic into a small private method that takes the freshly built model. Save then calls it in place of the inline Calendar and AlarmManager lines. The method rebuilds the trigger Calendar the same way as today: the chosen date, the 24-hour hour and minute, and seconds 0. I also zero the milliseconds so the comparison with System.currentTimeMillis() does not depend on leftovers from Calendar.getInstance(). The status test reads saved.getStatus(). That is the same value the row just received, so alarm and row cannot disagree.

I considered other approaches and rejected them. One is disabling the status spinner the way the related-to spinner is disabled, but that would remove a legitimate edit. Another is refusing to save a past time, but then an old appointment could no longer be corrected or marked Completed after the fact. Putting the rule in the status listener would be too early, because the user can still change the date or time before saving, and only the save moment knows the final values. Cancelling instead of simply skipping matters too: an earlier save or the add screen may already have set an alarm, and skipping the call would leave it armed.

So the user knows why no reminder is pending, the withdrawn branch shows a short Toast. "Reminder removed: appointment is not Planned" is for a non-Planned status, and "Reminder not set: the time has already passed" is for a past moment. The Toast uses the application context because the activity finishes right after startActivity. The success path shows nothing, which keeps today's behaviour for the normal case.

Two examples with the new lines. A Cancelled appointment dated tomorrow at 15:30 leads to AlarmManager.cancel and the first message, where today it would ring tomorrow at 15:30:00. A Planned appointment for tomorrow at 15:30 is scheduled exactly as before. The strict greater-than means a moment equal to now counts as past. Since the picker only offers minutes and seconds are 0, that only happens within the current minute, which is harmless. The file's opening description says save "sets a reminder alarm", and that now needs to say it is conditional.

A test should edit a Planned appointment to a future time and check that an alarm with the id's request code is pending. It should then save the same appointment as Cancelled and check that no matching PendingIntent remains (for example via getBroadcast with FLAG_NO_CREATE), and finally save a Planned appointment dated in the past and check the same. The row update itself is untouched, so the edit(id) path used by the existing test keeps writing the same columns.

@@ -6,7 +6,8 @@
  * property and requirement buttons open searchable list dialogs that write the chosen ids into
  * shared fields; the related-object fields follow only the picker that matches the appointment's
  * related-to kind, which cannot be changed here. Save checks the title, rebuilds a model from the
- * form and those fields, updates the row, sets a reminder alarm and returns to the appointment
+ * form and those fields, updates the row, sets a reminder alarm when the appointment is Planned
+ * and still ahead (withdrawing any earlier reminder otherwise) and returns to the appointment
  * list.
  */
 package com.jalvetix.realestate.appoinment;
@@ -16,6 +17,7 @@
 import android.app.AlarmManager;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.PendingIntent;
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,6 +42,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.jalvetix.estatebrokercrmfree.R;
 import com.jalvetix.realestate.AppLog;
@@ -595,6 +598,39 @@
 			return "0" + String.valueOf(c);
 	}
 
+	/**
+	 * Keeps the reminder in step with the saved appointment. A Planned appointment (status 0)
+	 * whose date and time lie ahead gets an alarm at that moment; any other appointment has its
+	 * reminder withdrawn so that it does not ring. The request code is the id, as in Add's, so the
+	 * same reminder is replaced or cancelled.
+	 */
+	private void updateReminder(AppointmentModel saved) {
+		// The alarm fires at the chosen date and 24-hour time with seconds 0; hour 15 and
+		// minute 30 give 15:30:00 on that day.
+		Calendar when = Calendar.getInstance();
+		when.set(FromYear, FromMonth, FromDay, hour, minute, 0);
+		when.set(Calendar.MILLISECOND, 0);
+
+		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+		PendingIntent reminder = AlarmReceiver.reminder(this, apId, saved.getTitle(), saved.getDescription());
+
+		if(saved.getStatus()==0 && when.getTimeInMillis()>System.currentTimeMillis())
+		{
+			alarmManager.set(AlarmManager.RTC_WAKEUP, when.getTimeInMillis(), reminder);
+		}
+		else
+		{
+			// A cancelled or completed appointment, or one whose moment has passed, keeps no
+			// reminder; a past alarm would otherwise fire straight away.
+			alarmManager.cancel(reminder);
+			if(saved.getStatus()!=0)
+				Toast.makeText(getApplicationContext(), "Reminder removed: appointment is not Planned", Toast.LENGTH_SHORT).show();
+			else
+				Toast.makeText(getApplicationContext(), "Reminder not set: the time has already passed", Toast.LENGTH_SHORT).show();
+			AppLog.logString(TAG+"reminder withdrawn for id: "+apId);
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -861,12 +897,9 @@
 				
 				// The row is updated by its id passed as a string.
 				db.updateAppoinment(""+apId, model);
-				// Same request code (the id) as Add's, so the reminder moves with the appointment.
-				Calendar when = Calendar.getInstance();
-				// The alarm fires at the chosen date and 24-hour time with seconds 0; hour 15 and
-				// minute 30 give 15:30:00 on that day.
-				when.set(FromYear, FromMonth, FromDay, hour, minute, 0);
-				((AlarmManager) getSystemService(ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, when.getTimeInMillis(), AlarmReceiver.reminder(this, apId, model.getTitle(), model.getDescription()));
+				// A Planned appointment still ahead keeps its reminder, moved to the saved moment;
+				// any other has it withdrawn.
+				updateReminder(model);
 
 				Intent intent=new Intent(AppointmentUpdateActivity.this,AppointmentActivity.class);
 				// CLEAR_TOP reuses an existing list screen in the task, clearing the screens above
